When the cart tab bar feature toggle is on, the payment sheet is layered over the current screen, but payment choice, card payment and address clarification are still pushed as regular screens. A customer who moves on from a layered screen can therefore have the next step open underneath it and appear stuck in the middle of paying. With the toggle on, these three screens should be shown on top, just as the payment sheet is. With the toggle off, all of them should keep opening as they do today.

The payment flow currently has three ways of showing its screens, and only one step chooses between two of them. In `toPaymentOrConfirmAddress` the payment sheet goes through `addOnTopFragment` when `showInCartTabBarFeatureToggle.isEnabled()` is true and through `navigateTo` otherwise. `toPaymentChoice`, `toPayByCard` and the address clarification branch never consult the toggle and always call `navigateTo`. The header comment records this, since it says the only branching is in `toPaymentOrConfirmAddress`.

This matters because these screens are steps of one flow. Payment choice and card payment are probably opened from the payment sheet, or from each other. If the sheet has been layered over the current screen and the next screen is pushed as a regular one, the two land on different levels. How `AppRouter` implements each call still has to be checked, but the names and the existing comment suggest that a pushed screen changes what lies below the layered one. The customer would then keep looking at the sheet while the requested screen opens behind it.

Take the toggle enabled and a call with `saveAddressId` = 5 and `isRemoveAddressInfoScreenEnabled` = true. The sheet is shown with `addOnTopFragment(bs)`. A following `toPaymentChoice()` builds its screen and today calls `navigateTo(screen)`, so the second step does not join the layer the first one used. After the change the same call ends in `addOnTopFragment(screen)`, and a subsequent `toPayByCard(parameters)` does the same, so each step is placed over the previous one.

The clarification branch has the same gap from a different starting point. With the toggle enabled and `saveAddressId` = null, the code today builds the clarification screen and passes it to `navigateTo`. Whatever was layered before that moment would probably stay above it. With the new lines this input leads to `addOnTopFragment(clarificationScreen)`. The parameters of that screen are not touched, so it still receives `AddressClarificationMode.CURRENT`.

With the toggle disabled nothing should move. `toPaymentChoice()`, `toPayByCard(parameters)` and the null-id branch all fall into the `else` side, which is the same `navigateTo` call with the same screen as now. That makes the change safe for the configuration where the cart is not shown in the tab bar, and the toggle remains the one switch between the two behaviours.

I considered going the other way and pushing the payment sheet with `navigateTo` regardless of the toggle. That would also make the steps consistent, but it would discard the layering that the toggle deliberately introduces for the sheet. The existing branch expresses the intended behaviour for a cart in the tab bar, so the right correction is to extend it to the screens that were left out. Always layering the three screens is no better, because with the toggle off they would then sit above a sheet that is itself a regular screen.

The same `if` now appears in several places, and a private helper taking the screen would be shorter. Such a helper has to name the screen type in its signature, whereas the present code lets the compiler infer it from `paymentScreenFactory`. I prefer the explicit branches, which match the one already written for the sheet. `addOnTopFragment` already accepts the sheet built by that factory, so it probably accepts the other three screens as well, and compilation will settle that.

The toggle is read at the moment each screen is opened, as it is for the sheet today. If its value could change between two steps, a sheet opened while it was on might be followed by a pushed screen once it was off. Remembering the value for the length of a flow would need a clear point where the flow starts and ends, and this navigator has none, because it only receives individual requests. Such a change in the middle of a payment is probably rare, so I keep the call-time read and say so in the header comment.

Nothing has to change for callers. The class is created in the dependency injection module as a scoped `PaymentNavigator` with the scoped router and three resolved dependencies, and the toggle is already one of the things it uses, so the construction stays valid. The method signatures are kept too. The header comment does need correcting, since its statement about the only branching would become false.

A test should use a fake router and a toggle with a fixed value. With the toggle on, it should check that `toPaymentChoice`, `toPayByCard` and a call with a null `saveAddressId` each reach `addOnTopFragment` once and never `navigateTo`. With the toggle off, it should check the reverse. A further case with a non-null id and `isRemoveAddressInfoScreenEnabled` = true should pin the sheet's behaviour under both values, so that the steps cannot drift apart again. On a device, I would also check that going back from a layered card payment screen returns to the screen beneath it.

@@ -2,9 +2,12 @@
  * Routes each payment-flow request from the cart to a screen and chooses how that screen is shown:
  * pushed with navigateTo, added on top with addOnTopFragment, or added with addFragment. Payment
  * choice, card payment, payment sheet and address clarification screens are built by the injected
- * PaymentScreenFactory, and authorization is handed to CartAuthorizationNavigator. The only
- * branching is in toPaymentOrConfirmAddress, which picks delivery info, the payment sheet or
- * address clarification, and which reads the cart tab bar feature toggle at call time.
+ * PaymentScreenFactory, and authorization is handed to CartAuthorizationNavigator. Every screen
+ * built by PaymentScreenFactory is added on top while the cart tab bar feature toggle is enabled
+ * and pushed while it is disabled, so that the steps of one payment never end up on different
+ * levels. The toggle is read at call time, each time such a screen is opened. The choice of the
+ * screen itself is made only in toPaymentOrConfirmAddress, which picks delivery info, the payment
+ * sheet or address clarification.
  */
 package seltevel.app.delivery.navigation.cart.navigator
 
@@ -43,14 +46,31 @@
         appRouter.addOnTopFragment(CartScreens.SpecialsCart(parameters))
     }
 
+    /**
+     * With the cart tab bar toggle on, the payment sheet is layered over the current screen, so
+     * payment choice has to be layered as well. Pushed as a regular screen, it could open under
+     * the sheet.
+     */
     override fun toPaymentChoice() {
         val screen = paymentScreenFactory.createPaymentChoiceScreen()
-        appRouter.navigateTo(screen)
+        if (showInCartTabBarFeatureToggle.isEnabled()) {
+            appRouter.addOnTopFragment(screen)
+        } else {
+            appRouter.navigateTo(screen)
+        }
     }
 
+    /**
+     * Card payment is shown the same way as the payment sheet and payment choice: layered with the
+     * cart tab bar toggle on, pushed with it off.
+     */
     override fun toPayByCard(parameters: CardPayParameters) {
         val screen = paymentScreenFactory.createByCardScreen(parameters)
-        appRouter.navigateTo(screen)
+        if (showInCartTabBarFeatureToggle.isEnabled()) {
+            appRouter.addOnTopFragment(screen)
+        } else {
+            appRouter.navigateTo(screen)
+        }
     }
 
     override fun toRevises(parameters: Revises) {
@@ -70,6 +90,9 @@
      * sends the user to address clarification first. For example, saveAddressId = 5 with
      * isRemoveAddressInfoScreenEnabled false adds OrderDeliveryInfo on top, and with it true opens
      * the payment sheet.
+     *
+     * The payment sheet and address clarification are both added on top when the cart tab bar
+     * toggle is on and pushed when it is off.
      */
     override fun toPaymentOrConfirmAddress(
         orderAddress: OrderAddress,
@@ -87,7 +110,8 @@
                     )
                 )
                 // With the toggle on, the sheet is layered over the current screen. With it off,
-                // the sheet is pushed as a regular screen.
+                // the sheet is pushed as a regular screen. Payment choice and card payment follow
+                // the same rule, so they must be changed together with this branch.
                 if (showInCartTabBarFeatureToggle.isEnabled()) {
                     appRouter.addOnTopFragment(bs)
                 } else {
@@ -109,7 +133,13 @@
                     mode = AddressClarificationMode.CURRENT
                 )
             )
-            appRouter.navigateTo(clarificationScreen)
+            // Clarification follows the toggle like the sheet does, so that it does not open under
+            // a screen that is already layered on top.
+            if (showInCartTabBarFeatureToggle.isEnabled()) {
+                appRouter.addOnTopFragment(clarificationScreen)
+            } else {
+                appRouter.navigateTo(clarificationScreen)
+            }
         }
     }
 
